The alignment offset for an image in a cell spells out the same free-space calculation twice for each axis, once for centring and once for the far edge. State that calculation a single time per axis so the two alignments cannot drift apart, with every resulting offset unchanged.

The offset starts at 0,0 and each axis moves it according to the cell's alignment. On the horizontal axis, RIGHT adds the drawing area's width minus the image's width, and CENTER adds half of that same difference. The vertical axis does likewise with heights for BOTTOM and CENTER. Each subtraction is therefore written out twice, cast and all, and the only real difference between the branches, whole or half, sits at the end of a long line. Anyone adjusting how free space is measured has to alter both copies and keep them in step.

I want each axis to ask first whether the alignment is one that moves the image, then work out the free space once under a name, then take all or half of it. Measuring both dimensions at the top of the method would be shorter still, but it would touch the image even for LEFT and TOP. Today those alignments never cast or measure the value, so a null or a non-Image gives 0,0 there; eager measuring would turn that into an exception. Keeping the measurement inside the condition avoids this. A helper shared by both axes is possible too, but it would need the far-edge constant passed in, which seems more machinery than two short blocks deserve.

With an area 50 high and an image 20 high, the present lines give y 30 for BOTTOM and 15 for CENTER. The new lines compute a free height of 30 and add 30 or 15. For an area 15 wide and an image 20 wide, RIGHT gives -5 and CENTER gives -2 both ways, since the integer division still truncates toward zero.

JCRawImageCellRenderer extends this class, so the method's signature has to stay as it is. A test should pin all three positions on each axis, an odd negative difference, and a null value with LEFT and TOP returning 0,0.

@@ -86,23 +86,17 @@
 		Point offset = new Point(0, 0);
 
 		int align = cellInfo.getHorizontalAlignment();
-		if (align == SwingConstants.RIGHT)
+		if (align == SwingConstants.RIGHT || align == SwingConstants.CENTER)
 		{
-			offset.x += cellInfo.getDrawingArea().width - ((Image)value).getWidth(this);
-		}
-		else if (align == SwingConstants.CENTER)
-		{
-			offset.x += (cellInfo.getDrawingArea().width - ((Image)value).getWidth(this)) / 2;
+			int free_width = cellInfo.getDrawingArea().width - ((Image)value).getWidth(this);
+			offset.x += (align == SwingConstants.CENTER) ? free_width / 2 : free_width;
 		}
 
 		align = cellInfo.getVerticalAlignment();
-		if (align == SwingConstants.CENTER)
+		if (align == SwingConstants.BOTTOM || align == SwingConstants.CENTER)
 		{
-			offset.y += (cellInfo.getDrawingArea().height - ((Image)value).getHeight(this)) / 2;
-		}
-		else if (align == SwingConstants.BOTTOM)
-		{
-			offset.y += cellInfo.getDrawingArea().height - ((Image)value).getHeight(this);
+			int free_height = cellInfo.getDrawingArea().height - ((Image)value).getHeight(this);
+			offset.y += (align == SwingConstants.CENTER) ? free_height / 2 : free_height;
 		}
 
 		return offset;
